The recommendation tests only cover the path where a course or goods item is picked in the chooser and then saved. Nothing checks what happens when the chooser is closed without picking anything, which is what a user does by backing out. The screen then gets a cancelled result with no data. It must not fail on that, fill the slot or let the save go through. I want tests for both the school's course chooser and the merchant's goods chooser that close the picker without a choice and check that the recommendation screen is left as it was.

Today each test follows one script. It taps a slot on the recommendation screen and takes the started picker through `picker()`. It taps a named row in the picker's RecyclerView and hands the picker's result back through `answer()`. `answer()` asserts that the picker is finishing and passes `shadowOf(picker).getResultCode()` and `getResultIntent()` into `receiveResult`. That is already general enough to carry a cancelled result. What is missing is a test that produces one.

This matters because the picker is started for a result and its answer comes back through the screen's result handling. Every current run goes through a row tap, so the picker always sets a result with an intent. If the screen reads the returned intent without checking the result code, backing out of the picker would crash it or write something odd into the slot. No current test would notice. The class comment promises "up to four" slots chosen in a picker, but closing the picker is as ordinary a user path as choosing.

I plan to add one test per screen and not fold a cancel step into the existing two tests. Those tests end by saving and reopening to check the choice is kept. A cancel in the middle would blur what each of them pins down. Separate tests keep each failure readable, and they can reuse `picker()` and `answer()` unchanged.

To close the picker without choosing, I call `finish()` on it directly. That is what the back key does in the end, and it avoids relying on any back button view whose id I would have to guess. Because no row is tapped, `setResult` is never called. The shadow's result code is then `Activity.RESULT_CANCELED` and the result intent is null. I assert the result code before handing it back, so the test states plainly which case it exercises. `Activity` is already imported. `answer()` then passes code 0 and a null intent to the screen, and its `isFinishing()` check still holds because `finish()` has been called.

For the school, I read the second slot's text before tapping it. After the cancelled answer I check that the text is still the same, and I do not spell out the prompt text. The school's empty-slot prompt does not appear anywhere in this test file, so comparing against the text captured before is the honest check. Then I tap save and expect the same "请选择课程" toast that the first test sees with nothing chosen. A cancelled picker must not count as a choice. As an example, today the first test shows "课后托管班" in `school_class_2_tv` after a row tap. Under the new test the same slot keeps whatever it showed on opening, and save still answers "请选择课程".

For the merchant, the path to the screen is the same as in the existing test: open `MainActivity` with no intent, tap the workspace tab, then build the manager from the plain started intent. After that I tap the recommend entry. I capture `school_class_1_tv`, tap slot 1, close the picker and answer. Then I check that slot 1 is unchanged and that slot 3 still shows "请选择要推荐的在售商品", the prompt the existing test already relies on before any choice. I do not tap save here. The merchant's refusal text for an empty save does not appear in this file, and I would rather not invent it.

Two comments need mending. The file header says each test saves its choice and reopens the screen. That is no longer true, so it should say that the other tests close the picker without choosing and check that the slot is left alone. `answer()` should note that it also carries a cancelled result with no intent, because the new tests depend on that. Nothing in `picker()` or the existing assertions changes.

The edge the tests pin down is the null result intent paired with `RESULT_CANCELED`. If the screen's handler probably dereferences the data without checking the code, these tests will fail inside `receiveResult` or at `Screens.settle()`, which is the point. AppTestCase probably starts each test with clean data, as the first test's empty-save toast suggests. The new school test relies on that too.

@@ -2,9 +2,10 @@
  * Tests choosing recommended items in a picker screen, courses for a school and goods for a
  * merchant. picker() takes the activity the screen started for a result, checks its class and
  * builds it from that intent; answer() checks the picker finished and hands its result code and
- * intent back to the screen. Each test saves its choice and then opens the recommendation screen
- * again to see it kept. The tall w400dp-h2000dp screen lets Screens.row find the 'me' page rows
- * drawn within the screen.
+ * intent back to the screen. The choosing tests save their choice and then open the
+ * recommendation screen again to see it kept; the closing tests shut the picker without choosing
+ * and check the slot is left as it was. The tall w400dp-h2000dp screen lets Screens.row find the
+ * 'me' page rows drawn within the screen.
  */
 package com.selrotix.golddreamb.school;
 
@@ -48,6 +49,8 @@
     }
 
     private static void answer(Activity from, Activity picker) {
+        // A picker closed without a choice finishes with RESULT_CANCELED and no intent; that is
+        // handed back the same way.
         assertTrue(picker.isFinishing());
         // The picker's own intent is passed so the shadow can match it to the request the screen
         // started.
@@ -84,6 +87,26 @@
     }
 
     @Test
+    public void aClosedCourseChooserLeavesTheSlotEmpty() {
+        signIn(SCHOOL);
+        MySchoolFragment me = Screens.me();
+        SchoolClass11Activity recommend = Screens.row(me, "推荐课程", SchoolClass11Activity.class);
+        String before = Ui.text(recommend, R.id.school_class_2_tv);
+
+        click(recommend.findViewById(R.id.school_class_2_ll));
+        SelectClass11Activity select = picker(recommend, SelectClass11Activity.class);
+        // Closed without tapping a row, as the back key would, so no result is set.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        answer(recommend, select);
+        assertEquals(before, Ui.text(recommend, R.id.school_class_2_tv));
+
+        // Nothing was chosen, so save is still refused.
+        click(recommend.findViewById(R.id.school_class_save_tv));
+        assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theMerchantRecommendsGoodsFromItsManager() {
         signIn(MERCHANT);
         // The merchant's home is opened directly, with no intent, rather than through Ui.home.
@@ -114,4 +137,25 @@
         SchoolClassActivity again = Screens.next(manager, SchoolClassActivity.class);
         assertEquals("书法体验课双人券", Ui.text(again, R.id.school_class_1_tv));
     }
+
+    @Test
+    public void aClosedGoodsChooserLeavesTheSlotAsItWas() {
+        signIn(MERCHANT);
+        MainActivity main = Screens.open(MainActivity.class, null);
+        click(main.findViewById(R.id.fragment_merchants_workspace_tab_three_ll));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        MerchantsManagerActivity manager = Screens.open(MerchantsManagerActivity.class, open);
+        click(manager.findViewById(R.id.activity_merchants_recommend));
+        SchoolClassActivity recommend = Screens.next(manager, SchoolClassActivity.class);
+        String before = Ui.text(recommend, R.id.school_class_1_tv);
+
+        click(recommend.findViewById(R.id.school_class_1_ll));
+        SelectClassActivity select = picker(recommend, SelectClassActivity.class);
+        // Closed without tapping a row, as the back key would, so no result is set.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        answer(recommend, select);
+        assertEquals(before, Ui.text(recommend, R.id.school_class_1_tv));
+        assertEquals("请选择要推荐的在售商品", Ui.text(recommend, R.id.school_class_3_tv));
+    }
 }
